Some background requests from Flutter never get an answer. When a second BLE connect-and-authenticate request replaces a running one, the first simply goes silent, and the Dart side waits on it forever. The same happens to video cut, merge and filter requests that are cancelled, and to any of these calls made after the service's jobs have been cancelled. Every such request should receive exactly one reply, on the main thread. A cancelled authentication should come back as not authenticated with a reason saying it was cancelled. A cancelled video request should return the empty string it already returns on failure. Normal results and error replies must stay as they are.

The contract between Flutter and this service is that each method call carries a MethodResult, and the Dart future behind it completes only when that object is answered. For the four calls that run on the service's coroutine scope, connectBleConnectAuth, cutVideo, mergeVideo and filterVideo, the contract holds when the work finishes or throws, but not when it is cancelled. Cancellation is an ordinary event here, because connectBleConnectAuth itself cancels the previous job each time it is called with a deviceId.

In connectBleConnectAuth the gap is explicit. The CancellationException branch rethrows, nothing else replies, and the comment above the launch even says that the cancelled request never replies. Rethrowing is right for coroutine bookkeeping, but it leaves the caller holding a future that can never complete.

The video calls have the same gap in a less obvious form. Their catch clause takes every Exception, which includes CancellationException, so at first sight a cancelled cut would reply an empty string. The reply sits inside withContext(Dispatchers.Main), though, and withContext checks for cancellation on entry. In a cancelled coroutine it throws at once, so neither the log line nor the reply runs.

The third form comes after cancelJobs, which cancels the scope's own SupervisorJob. A coroutine launched into that scope afterwards is cancelled before its body starts, so no try block inside the body can help. The bridge that owns this service does call cancelJobs, and any of these four requests arriving later hangs in the same way.

The last case decides the approach. The obvious local fix is to catch the cancellation and reply under NonCancellable, but that only works if the body has been entered. It would also have to be repeated in four methods that already duplicate the same launch, try and switch-back scaffolding. What I need is a hook that fires even if the body never runs, and a Job's completion handler is exactly that.

So I put the scaffolding in one private function, launchWithReply. It holds a reply variable that starts as the answer for cancellation. The coroutine body replaces that value with the result of the work, or with whatever onError makes of an exception. A single invokeOnCompletion handler then sends it. Because a job completes once and the handler is the only place that calls success, one reply per request follows from the structure and does not depend on each branch remembering to answer.

Threading needs some care, since replies must stay on the main thread. A completion handler normally runs on whichever thread finishes the job. I therefore launch on the scope's default dispatcher, which is Dispatchers.Main, and move only the work to IO through withContext. The coroutine then finishes on the main thread, and the handler runs there. A launch into a cancelled scope is still dispatched to Main before it ends with a cancellation, so that case also answers on the main thread, provided the method call arrives there, as platform calls normally do.

Take two authentication requests, the first for deviceId "d1" and the second for "d2" while the first is still connecting. Today the first job is cancelled, its exception is rethrown and its result gets nothing; only "d2" is answered. With the new code the first job completes with reply still at its starting value, so its caller receives isAuth false with eror set to "cancelled", and "d2" gets its own outcome as before. If "d2" has no database entry, it still receives "no dbDevice".

For video, take a call to cutVideo made after cancelJobs. Today the launched body never starts and nothing comes back. With the new code the handler sends the empty string. I use that value because it is what these three methods already reply when the work throws, so Dart code that handles a failed cut should handle this one without a new case. Authentication gets a distinct reason because its reply already has a field for one, and a screen may well want to ignore a superseded request instead of showing an error.

There is a timing limit. withContext does not return until its block has finished, even when the coroutine has been cancelled. If the video work is a long blocking call, the cancelled reply arrives only when that call ends. I accept that: the output file may still be in use until then, and replying earlier would suggest that the work has stopped. The authentication path suspends in connectAndAuth, which is cancellable, so its answer should come promptly.

A result and a cancellation can also race. If the work has finished but the coroutine has not yet resumed on the main thread, withContext throws the cancellation and the caller hears "cancelled". Once reply has been assigned, a late cancel changes nothing and the real result goes out. Either way there is one answer. An Error that is not an Exception, such as running out of memory, still escapes to the uncaught handler as it does now; the one difference is that the preset answer is sent as well.

Ordinary results and exceptions keep their values. cutVideo still replies the error field, mergeVideo and filterVideo the filePath, and a thrown exception still gives an empty string, or the exception's message in eror for authentication. The log texts stay too, including the one in mergeVideo that says cutVideo; it is misleading, but it is a separate matter from missing replies. Several comments do have to change, namely those claiming that cancelled or late calls never reply and the one describing how IO children switch back to the main thread.

Callers will notice one thing: a superseded authentication now completes on the Dart side where it used to stay pending. Code that shows a failure for every isAuth false could briefly show one for the replaced request, so the handling of "cancelled" there has to be checked. Replies sent just after cancelJobs may also reach a channel that is being torn down. Flutter probably tolerates that, but the bridge's MethodResult should be checked for it.

Tests should use a recording MethodResult and a controllable main dispatcher. The first case starts two authentications and asserts that the first result receives exactly one reply with "cancelled" and the second only its own. The next calls cancelJobs, then each of the four methods, and expects one reply apiece. A third cancels a video job in progress and expects a single empty string once the work returns. Finally, success and thrown-exception cases should pin the present replies, with a check that every reply is made on the main thread.

@@ -83,9 +83,9 @@
                             private val dashcamBridge: DashcamBridge) {
 
     /**
-     * SupervisorJob keeps one failed child, such as a video job, from cancelling the others. IO
-     * children switch back with withContext(Dispatchers.Main) so that every MethodResult reply
-     * happens on the main thread.
+     * SupervisorJob keeps one failed child, such as a video job, from cancelling the others.
+     * launchWithReply starts its children on the main thread and moves only their work to IO, so
+     * that every MethodResult reply happens on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -497,11 +497,39 @@
     /**
      * Cancels the current auth job and then the scope's own SupervisorJob. After this the scope is
      * finished for good: coroutines launched later by connectBleConnectAuth or the video methods
-     * are cancelled before their bodies run, so those calls never reply.
+     * are cancelled before their bodies run. Running and later calls alike still get their
+     * cancelled reply from launchWithReply.
      */
     fun cancelJobs() {
         job?.cancel()
         scope.coroutineContext[Job]?.cancel()
+    }
+
+    /**
+     * Runs work on IO and answers result exactly once, on the main thread: with the value of work,
+     * with the value of onError when work throws, or with cancelledReply when the request is
+     * cancelled, even before it has started.
+     */
+    private fun launchWithReply(
+        result: MethodResult,
+        cancelledReply: Any?,
+        onError: (Exception) -> Any?,
+        work: suspend () -> Any?
+    ): Job {
+        var reply = cancelledReply
+        val request = scope.launch {
+            reply = try {
+                withContext(Dispatchers.IO) { work() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+        // The only place that replies. A completion handler also fires for a coroutine whose body
+        // never ran, which a catch or finally inside the body would miss.
+        request.invokeOnCompletion { result.success(reply) }
+        return request
     }
 
     /**
@@ -548,7 +576,8 @@
      * Looks up the stored device by deviceId, then connects and authenticates it over BLE on an IO
      * coroutine, replying a BleConnectResultToFlutter as JSON on the main thread. A missing
      * deviceId, a missing database entry or any thrown exception replies isAuth false with the
-     * reason in eror.
+     * reason in eror. A request that is cancelled, for example by a newer one, replies isAuth
+     * false with cancelled in eror.
      */
     fun connectBleConnectAuth(arguments: Map<String, Any>, result: MethodResult) {
         val deviceId = arguments["deviceId"] as? String
@@ -564,39 +593,28 @@
         val connectRetryDelay = (arguments["retryDelay"] as? Number)?.toInt() ?: -1
         val connectTimeout = (arguments["timeout"] as? Number)?.toLong() ?: -1
 
-        // A new request cancels the previous one. The cancelled request never replies, because its
-        // cancellation is rethrown below.
+        // A new request cancels the previous one, which then replies its own cancelled result.
         job?.cancel()
-        job = scope.launch(Dispatchers.IO) {
-            try {
-                val dbDevice = DeviceDatabase.getInstance(context).getDeviceById(deviceId)
-                if (dbDevice == null) {
-                    withContext(Dispatchers.Main) {
-                        result.success(JsonUtils.toJson(BleConnectResultToFlutter(isAuth = false, eror = "no dbDevice")))
-                    }
-                    return@launch
-                }
-
+        val cancelledReply =
+            JsonUtils.toJson(BleConnectResultToFlutter(isAuth = false, eror = "cancelled"))
+        job = launchWithReply(result, cancelledReply, { e ->
+            AppLogger.error("connectBleConnectAuth error: ${e.message}", e)
+            JsonUtils.toJson(
+                BleConnectResultToFlutter(isAuth = false, eror = e.message ?: "unknown error")
+            )
+        }) {
+            val dbDevice = DeviceDatabase.getInstance(context).getDeviceById(deviceId)
+            val resultModel = if (dbDevice == null) {
+                BleConnectResultToFlutter(isAuth = false, eror = "no dbDevice")
+            } else {
                 val btMac = dbDevice.btMac
                 val bleDevice = BleDeviceManager.getInstance().getOrUpdateDevice(deviceId, dbDevice)
-                val resultModel = connectAndAuth(
+                connectAndAuth(
                     bleDevice, btMac,
                     channel, connectRetryCount, connectRetryDelay, connectTimeout
                 )
-
-                withContext(Dispatchers.Main) {
-                    result.success(JsonUtils.toJson(resultModel))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.error("connectBleConnectAuth error: ${e.message}", e)
-                val errorModel =
-                    BleConnectResultToFlutter(isAuth = false, eror = e.message ?: "unknown error")
-                withContext(Dispatchers.Main) {
-                    result.success(JsonUtils.toJson(errorModel))
-                }
-            }
+            }
+            JsonUtils.toJson(resultModel)
         }
     }
 
@@ -702,64 +720,43 @@
 
     /**
      * Runs the cut on an IO coroutine and, when it finishes, replies the result's error field on
-     * the main thread. If cutVideo throws, it replies an empty string.
+     * the main thread. If cutVideo throws or the request is cancelled, it replies an empty string.
      */
     fun cutVideo(video: String, cutStart: String, cutEnd: String, outVideo: String, result: MethodResult) {
-        val executor = Dispatchers.IO
-        scope.launch(executor) {
-            try {
-                val cutted = VideoUtils.cutVideo(context, video, cutStart, cutEnd, outVideo) {}
-                withContext(Dispatchers.Main) {
-                    result.success(cutted.error)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    AppLogger.error("cutVideo error: ${e.message}", e)
-                    result.success("")
-                }
-            }
+        launchWithReply(result, "", { e ->
+            AppLogger.error("cutVideo error: ${e.message}", e)
+            ""
+        }) {
+            val cutted = VideoUtils.cutVideo(context, video, cutStart, cutEnd, outVideo) {}
+            cutted.error
         }
     }
 
     /**
      * Merges the listed videos into desPath off the main thread and replies the merged file path,
-     * or an empty string when merging throws.
+     * or an empty string when merging throws or is cancelled.
      */
     fun mergeVideo(videoList: List<String>, desPath: String, result: MethodResult) {
-        val executor = Dispatchers.IO
-        scope.launch(executor) {
-            try {
-                val merged = VideoUtils.mergeVide(context, videoList, desPath) {}
-                withContext(Dispatchers.Main) {
-                    result.success(merged.filePath)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    AppLogger.error("cutVideo error: ${e.message}", e)
-                    result.success("")
-                }
-            }
+        launchWithReply(result, "", { e ->
+            AppLogger.error("cutVideo error: ${e.message}", e)
+            ""
+        }) {
+            val merged = VideoUtils.mergeVide(context, videoList, desPath) {}
+            merged.filePath
         }
     }
 
     /**
      * Runs filterVideoDataStream on an IO coroutine and replies the output file path, or an empty
-     * string on an exception.
+     * string on an exception or a cancellation.
      */
     fun filterVideo(video: String, result: MethodResult) {
-        val executor = Dispatchers.IO
-        scope.launch(executor) {
-            try {
-                val cutted = VideoUtils.filterVideoDataStream(context, video)
-                withContext(Dispatchers.Main) {
-                    result.success(cutted.filePath)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    AppLogger.error("filterVideo error: ${e.message}", e)
-                    result.success("")
-                }
-            }
+        launchWithReply(result, "", { e ->
+            AppLogger.error("filterVideo error: ${e.message}", e)
+            ""
+        }) {
+            val cutted = VideoUtils.filterVideoDataStream(context, video)
+            cutted.filePath
         }
     }
 
